Drop late answers in the grade file list once a newer refresh has started

When the user changes the search keyword or a filter, the screen refreshes while an earlier refresh or page load may still be running. Every answer is passed to the view whenever it arrives, so an older one can replace the new result, or add files from the old filter to it and report a page number that belongs to the old list.

Once a refresh has started, the view should hear nothing more from requests made before it, whether they succeeded, failed or came back empty. All other requests should report as they do today.

Both methods start a doAsync block, wait for the answer there, and then call _get_grade_file_list on the view inside uiThread. Nothing links one request to another. Each block reports its outcome when it is ready, so the view receives answers in the order they finish, not in the order they were requested. For a list that is refreshed whenever a keyword or filter changes, those two orders can easily differ.

Take a caller that passes 2 to _get_grade_file_list_load while the keyword is "a". The method sets _page_ to 3 and goes to the background. The user then switches to keyword "b", and the refresh for "b" answers first with page 1. Under the present lines, the old load then reports success with page 3 and false as the sixth argument. The view probably appends those "a" files to the "b" list. If the caller keeps the reported page, as the class comment tells it to, its next load asks for page 4 of "b", and pages 2 and 3 of "b" are never requested.

A late failure does similar harm. If that same load ends with a null response or an empty list, _page_ is decremented to 2 and the view is told that 2 is the current page. The caller is really on page 1 of "b", so its next load asks for page 3 and page 2 is skipped. For this reason the two failure branches need the same treatment as the success branch. Two refreshes can also overtake each other: a slow answer for "a" that lands after the answer for "b" is reported as a complete first page, and the screen shows files that do not match the current keyword.

The rule I want is that a refresh makes every earlier request obsolete. I keep a counter, _refresh_count, in the presenter. A refresh increments it and remembers the new value in a local _refresh_seq, while a load only remembers the current value. Every callback compares its own value with the counter first and returns without touching the view if they differ. In the example, the load for "a" remembers 1 and the refresh for "b" raises the counter to 2. When the load answers, 1 does not equal 2, so the view hears nothing and the caller stays on page 1 of "b". Its next load asks for page 2.

A load must not increment the counter. If it did, a load started while a refresh is still running would silence that refresh, and the view would receive a later page without ever getting the first one. With the chosen rule, the load and the running refresh hold the same value and both report, exactly as they do now. Two loads with no refresh between them also both report as they do today, because preventing a double load is a separate matter.

The comparison has to sit inside uiThread and not in the background part of the block. A check made before the callback is posted could pass, and a refresh could still start before the posted code runs. On the UI thread, the check and the view call run one after the other, so a refresh started on that thread cannot come between them. For the same reason I read the counter before doAsync: a value read inside the block could already include a refresh that came after the load was requested.

I considered comparing filter values instead of counting. That would miss a pull to refresh with the same keyword, where a late load still reports an old page number on top of a fresh first page. Cancelling the background task is not enough either, because a request that is already waiting for the network may ignore the interruption and still post its result. The counter works however the request ends.

The counter is a plain Int, which is safe as long as both methods are called on the UI thread, where the callbacks run too. That is the normal way to drive a presenter, but the screens that use it should be checked. The counter also belongs to one presenter object. GlobalClassDisinfectToNotes returns a new PresenterHzGradeFileListImpl(_view), so a screen has to keep the object it gets. If a screen asks for a new one for every request, each has its own counter and late answers still arrive as they do today.

A caller will notice one difference: an overtaken request produces no callback at all. A screen that shows a loading footer for a load must therefore also clear it when the refresh reports, which it probably does already because a refresh rebuilds the list. The newest refresh is never silenced, so a report is still due for it. The class comment says that only the view is held, and that stops being true, so it has to mention the counter. The file header should state the new rule as well.

A test needs a recording view and control over when each answer arrives. It should start a load, then a refresh, release the refresh first, and expect a single callback with page 1. The late load should be tried with a filled list, an empty list and a null response. Two refreshes answered in reverse order should leave only the second one reported. A load started after a refresh should still report in all three outcomes, including the step back to the previous page when it fails.

@@ -5,7 +5,8 @@
  * _get_base_object with a GradeFileListModel as the target. A null response, or a missing or empty
  * list, produces a failure callback with an empty list; otherwise the list is delivered. Refresh
  * asks for page 1 and passes true as the sixth callback argument, while load asks for the page
- * after the given one and passes false.
+ * after the given one and passes false. Starting a refresh makes every earlier request obsolete:
+ * an answer that arrives for one of them afterwards is dropped without any callback.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.grade.list
 
@@ -23,11 +24,17 @@
 import org.json.JSONObject
 
 /**
- * Only the view is held and no page counter is stored, so the caller must keep the page number
- * reported back and pass it to the next load call.
+ * Only the view and a count of the refreshes are held and no page counter is stored, so the caller
+ * must keep the page number reported back and pass it to the next load call. Late answers can only
+ * be recognised among requests made through the same presenter object, so a screen should keep one
+ * presenter for its list. Both methods are meant to be called on the UI thread.
  */
 class PresenterHzGradeFileListImpl(val _view: ViewGradeFileListInterface) :
     PresenterGradeFileListInterface {
+
+    // Number of refreshes started so far. Each request remembers the value it started with, and
+    // its answer is reported only while that value is still the current one.
+    private var _refresh_count = 0
 
     override fun _get_grade_file_list_refresh(
         _code:String,
@@ -42,6 +49,10 @@
         _search_key: String
     ) {
 
+        // A new refresh replaces the whole list, so all requests started before it are obsolete.
+        _refresh_count++
+        val _refresh_seq = _refresh_count
+
         // The request runs inside doAsync to keep network work off the main thread, and every view
         // callback is wrapped in uiThread because Android views may only be touched from the main
         // thread.
@@ -90,6 +101,8 @@
             val _response: Any? = _mbi._get_base_object(_map, arrayOf<String>(), GradeFileListModel())
             if (_response == null) {
                 uiThread {
+                    // Checked on the UI thread, so no refresh can start between check and callback.
+                    if (_refresh_seq != _refresh_count) return@uiThread
                     _view._get_grade_file_list(
                         false,
                         _interface_name,
@@ -107,6 +120,7 @@
             // have been checked for null; an empty list is reported the same way as a missing one.
             if (_model.msg == null || _model.msg!!.obj == null || _model.msg!!.obj.list == null || _model.msg!!.obj!!.list!!.size <= 0) {
                 uiThread {
+                    if (_refresh_seq != _refresh_count) return@uiThread
                     _view._get_grade_file_list(
                         false,
                         _interface_name,
@@ -125,6 +139,7 @@
             // or list.
             val _list = _model.msg!!.obj!!.list!!
             uiThread {
+                if (_refresh_seq != _refresh_count) return@uiThread
                 _view._get_grade_file_list(
                     true,
                     _interface_name,
@@ -155,6 +170,10 @@
         // _page_ is the page being requested, so a caller passing 2 asks for page 3; it is a var
         // because both failure paths decrement it.
         var _page_ = _page + 1
+        // A load only continues the current list, so it remembers the count without raising it;
+        // raising it here would silence a refresh that is still running. It is read before doAsync
+        // so that a refresh started after this call is always noticed.
+        val _refresh_seq = _refresh_count
         doAsync {
 
             val _interface_name = "/api/userreview/selectFastReviewFileListAjax"
@@ -198,6 +217,8 @@
                 // step back to the page that was last loaded
                 _page_--
                 uiThread {
+                    // After a newer refresh this page number belongs to a list that is gone.
+                    if (_refresh_seq != _refresh_count) return@uiThread
                     _view._get_grade_file_list(
                         false,
                         _interface_name,
@@ -217,6 +238,7 @@
                 // again.
                 _page_--
                 uiThread {
+                    if (_refresh_seq != _refresh_count) return@uiThread
                     _view._get_grade_file_list(
                         false,
                         _interface_name,
@@ -233,6 +255,8 @@
 
             val _list = _model.msg!!.obj!!.list!!
             uiThread {
+                // Files fetched for an older list must not be added to the refreshed one.
+                if (_refresh_seq != _refresh_count) return@uiThread
                 // On success the reported page is the one just fetched, which the caller passes
                 // into the next load call to move forward.
                 _view._get_grade_file_list(
